The resource build step drops things silently. When a library gets no R class because its manifest has no package, its package is already taken, or it has no R.txt, nothing says so. When a library's R.txt names symbols the app's R lacks, those fields are just left out, and that only shows up later as a missing field. The framework extension apk is built without saying how many resources it defines or how many ids it skipped. The build output should name what was left out and why, so these gaps can be traced.

Two parts of this step make their decisions quietly. In the library R loop of main, one condition, `pkg == null || !done.add(pkg) || !Files.exists(rtxt)`, covers three different reasons to skip a library, and each ends in a bare `continue`. Inside the symbol loop, a symbol the app's R lacks gets no field, and no record is kept of it. In buildFrameworkExtension, fields are filtered against the `known` set from the aapt dump and against the majority type byte, and then the apk is built. Nothing reports how much went in or how much was filtered out.

The cost shows up later. A library R class missing a field, or missing altogether, probably breaks only when library code reads that field, which is far from where the cause lies. A dump whose output no longer matches the `spec resource ... flags=0x40000000` pattern leaves `known` empty. The extension then redefines every android.R field of the nine listed types that passes the type-byte filter on top of framework-res.apk, and no error names the reason.

I want diagnostics, not new behaviour. The three skip reasons become three separate checks, each printing "no R class for <lib>: ..." with its reason. They keep the original order, so `done.add(pkg)` still runs before the R.txt check. A library without an R.txt still claims its package, exactly as today. A library whose package equals the app's now reports that the package already has one, because `done` is seeded with the app package. That message is accurate.

For missing symbols, I considered printing one line per dropped field. A library built against a larger resource set, or one whose res stays out of aapt, can drop hundreds, so one line each would bury everything else. I keep a count of written fields and a list of dropped ones as type/name, with the "[]" marker stripped the same way the field reference strips it. After the file is written, one line is printed only when the list is not empty. It gives the field count, the missing count and at most the first five names, taken with `subList(0, Math.min(5, missing.size()))`. Because readRTxt returns a TreeMap, the names come in type order and then in file order. The generated R.java does not change in any way.

Take a library with package com.lib whose R.txt holds "int attr foo 0x7f010001" and "int[] styleable Bar { 0x7f010001 }", and assume the app's R has attr foo but not styleable Bar. Today that library gets an R with `attr.foo` and an empty `styleable` class, and nothing is printed. With the change, the same R.java is written and the build prints "R com.lib: 1 fields, 1 symbols not in the app's R, e.g. styleable/Bar". Now take two AARs that both declare package com.shared. Today the second one is skipped without a word. With the change it prints "no R class for <name>: package com.shared already has one".

In buildFrameworkExtension, `known` can end up empty when aapt dump succeeds but no line matches the pattern. A failing dump already throws inside run. I print a warning to stderr in that case and leave the build to continue, because the extension is still usable and only needlessly large. The combined skip condition is split. A field already known is skipped as before. A field whose type byte differs from `typeId` is skipped and counted in `staged`. A field that is both known and off-type is still skipped and is not counted, which is fine, since the count is meant to show how much the type-byte filter removes. Each appended definition increments `added`, and after all types one line reports both counts.

Output follows the file's existing convention. Summary lines go to System.out, as selectSources does. The one warning goes to System.err, where run already echoes tool output. A test should check that the R.java written for a library with missing symbols is byte-identical to today's. It should also check that a duplicate-package library still gets no R.java while the skip message names it. Finally, it should check that the android-ext values.xml is unchanged, with the counts matching the number of `<public>` entries in that file.

@@ -96,8 +96,25 @@
     for (Path lib : libs) {
       String pkg = manifestPackage(lib.resolve("AndroidManifest.xml"));
       Path rtxt = lib.resolve("R.txt");
-      if (pkg == null || !done.add(pkg) || !Files.exists(rtxt)) continue;
+      // Each skipped library is named with its reason, since a missing R class otherwise only shows up
+      // later as an unresolved reference. The checks keep their order, so a package is still claimed
+      // before its R.txt is looked for.
+      if (pkg == null) {
+        System.out.println("no R class for " + lib.getFileName() + ": its manifest names no package");
+        continue;
+      }
+      if (!done.add(pkg)) {
+        System.out.println("no R class for " + lib.getFileName() + ": package " + pkg + " already has one");
+        continue;
+      }
+      if (!Files.exists(rtxt)) {
+        System.out.println("no R class for " + lib.getFileName() + ": it has no R.txt");
+        continue;
+      }
       StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+      // Symbols left without a field, as type/name, for the summary printed once the file is written.
+      List<String> missing = new ArrayList<>();
+      int fields = 0;
       for (Map.Entry<String, Set<String>> e : readRTxt(rtxt).entrySet()) {
         String type = e.getKey();
         sb.append("  public static final class ").append(type).append(" {\n");
@@ -109,15 +126,22 @@
           // Only symbols that the app's R also has get a field, so each generated reference names
           // a constant aapt produced. A type whose symbols are all absent still gets an empty
           // nested class.
-          if (appSyms.getOrDefault(type, Set.of()).contains(sym))
+          if (appSyms.getOrDefault(type, Set.of()).contains(sym)) {
             sb.append("    public static final ").append(decl).append(" = ").append(appPkg)
                 .append(".R.").append(type).append('.').append(sym.replace("[]", "")).append(";\n");
+            fields++;
+          } else missing.add(type + "/" + sym.replace("[]", ""));
         }
         sb.append("  }\n");
       }
       Path out = GEN.resolve(pkg.replace('.', '/')).resolve("R.java");
       Files.createDirectories(out.getParent());
       Files.writeString(out, sb.append("}\n"));
+      // Library code that reads one of the missing names finds no field, so the count and the first
+      // few names are printed.
+      if (!missing.isEmpty())
+        System.out.println("R " + pkg + ": " + fields + " fields, " + missing.size() + " symbols not in the app's R, e.g. "
+            + String.join(", ", missing.subList(0, Math.min(5, missing.size()))));
     }
   }
 
@@ -342,7 +366,13 @@
     Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+/[A-Za-z0-9_.]+): flags=0x40000000")
         .matcher(run(List.of(AAPT, "dump", "resources", FW)));
     while (m.find()) known.add(m.group(1).replace('.', '_'));
+    // With nothing matched, every android.R field below would be redefined on top of framework-res.apk,
+    // which points at a change in the dump output format rather than a real gap.
+    if (known.isEmpty()) System.err.println("warning: no public resources found in the aapt dump of " + FW);
     StringBuilder v = new StringBuilder("<resources>\n");
+    // Counts for the summary printed once the values file is built: resources declared, and fields
+    // skipped for an id outside their type's majority type byte.
+    int added = 0, staged = 0;
     for (String type : List.of("attr", "color", "dimen", "string", "style", "drawable", "id", "integer", "bool")) {
       // Reflection reads the android.R classes found on the classpath, whose fields give each
       // resource's name and id.
@@ -354,8 +384,10 @@
       for (java.lang.reflect.Field f : fields) typeIds.merge((f.getInt(null) >> 16) & 0xff, 1L, Long::sum);
       int typeId = Collections.max(typeIds.entrySet(), Map.Entry.comparingByValue()).getKey();
       for (java.lang.reflect.Field f : fields) {
-        // Skips resources framework-res.apk already has and those outside the majority type id.
-        if (known.contains(type + "/" + f.getName()) || ((f.getInt(null) >> 16) & 0xff) != typeId) continue;
+        // Skips resources framework-res.apk already has and those outside the majority type id; the
+        // latter are counted for the summary.
+        if (known.contains(type + "/" + f.getName())) continue;
+        if (((f.getInt(null) >> 16) & 0xff) != typeId) { staged++; continue; }
         // Style R fields use underscores where the style name has dots, so Theme_Material_Light is
         // declared as Theme.Material.Light.
         String name = type.equals("style") ? f.getName().replace('_', '.') : f.getName();
@@ -375,8 +407,11 @@
         // The public entry pins the resource to the id the R field holds, written as eight hex
         // digits, so compiled references and these resources agree.
         v.append(def).append(String.format("\n<public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, f.getInt(null)));
-      }
-    }
+        added++;
+      }
+    }
+    System.out.println("android-ext: " + added + " resources newer than " + FW + ", " + staged
+        + " fields with another type id skipped");
     Path dir = T.resolve("android-ext");
     deleteTree(dir);
     Files.createDirectories(dir.resolve("res/values"));
